Writing to an index more than one past the end of the array fails today. The branch in set that handles indices at or beyond the size looks meant to extend the array, but the list's insert accepts only an index equal to the size, so set(5, x) on a two-element array throws. The same happens to every date setter built on it. Separately, has reports a negative index as present. Wanted: set past the end fills the gap with null entries and stores the value at the requested index, and has returns false for negative indices.

The write path in this interface funnels everything except add and rmv through set(int, Object). When dtidx is at or beyond array().size(), it calls array().add(dtidx, value) and returns null. Otherwise it replaces the element and returns the old one. The comment above that branch already admits the limit: an index equal to the size appends, and the list's insert rejects any larger index. So the condition is written as >= but only the == case can succeed. Anything larger throws IndexOutOfBoundsException from the underlying list.

That shape reads like a bug rather than a design choice. If the author only wanted appending, the natural test would be dtidx == size, and larger indices would fall through to array().set, which throws anyway. Testing >= and then calling the positional add suggests they expected every index past the end to be handled. The effect is wide, because setIntTime, setLongTime, setStringDate and setStringTime, and the Supplier overload of set, all end in this method. A caller filling a row by column position, say setStringTime(4) on an empty array, gets an exception instead of a value at slot 4.

Concretely, take an array holding [1, 2] (size 2). Today set(2, "x") appends and gives [1, 2, "x"]. set(4, "x") calls add(4, "x") on a list of size 2 and throws. What I want is [1, 2, null, null, "x"], with set returning null as it already does in the appending branch. The null entries are the only honest filler. A JSON array has no holes, and null is exactly what the lenient readers here treat as "absent".

The fix goes inside the existing >= branch. While array().size() is below dtidx, add a null. Then add the value at the end. When dtidx equals the size the loop does nothing and the call is a plain append, so the case that works today is unchanged. I use the single-argument add once the size has reached dtidx, because after padding the positional and the trailing insert are the same thing. The return contract stays: null in the extending branch, the replaced element otherwise.

I considered two other routes. One is to reject past-the-end indices up front with a clearer exception. But that makes the >= branch pointless and keeps the date setters unusable for sparse layouts, which is what the branch seems meant to allow. The other is to clamp the index to the size, so set(4, "x") on [1, 2] would land at 2. That silently puts the value at the wrong position, and a later readString(4) would fail while readString(2) returns the wrong column. Padding is the only version where reading back the index you wrote gives what you wrote.

Negative indices need thought here too. For dtidx below zero, the >= test is false, since a size is never negative. Control goes to array().set(dtidx, value), which throws an IndexOutOfBoundsException from the list. I keep that: a negative write has no sensible meaning, and failing loudly matches what read already does for bad indices. I only note it in the comment so nobody later widens the padding loop to cover it.

The same negative case exposes a smaller inconsistency in has. It only compares dtidx < array().size(), so has(-1) on a three-element array is true, yet read(-1) throws and getOr(-1, x) cannot return a stored value. Since has is the check a caller would use before deciding to write or read, it should agree with the readers. Adding dtidx >= 0 makes has(-1) false while has(2) stays true and has(3) stays false for three elements. JSON2O declares its own has(int, String), which is probably built on indexed access too, so getting the base check right matters beyond this interface.

getOr's own bounds test has the same blind spot. It returns elsev directly only for dtidx >= size. A negative index reaches array().get(dtidx), which throws, and the result then depends on JSON0B.vmask probably turning that exception into elsev. I make the early return cover dtidx < 0 as well, so getOr and has state the same range and getOr stops leaning on an exception for an ordinary out-of-range case. The observable result for a negative index should stay elsev, assuming vmask behaves as its use here implies.

Padding changes what a few readers see afterwards, in ways that follow the existing rules. After set(4, "x") on [1, 2], has(3) is true because the slot exists. get(3) still gives null and getIntOr(3, 7) gives 7, because getOr maps a stored null to the fallback. read(3) throws, because it refuses null entries. toList grows to five entries with nulls at 2 and 3, since getBean on a null element presumably yields null. None of this needs new code. It is the same handling a null written through setIntTime(dtidx, null) already gets.

The comments that describe set need updating, since they would otherwise be false. The one inside set about the list rejecting larger indices goes away. The file header's phrase "which appends at the end" becomes a description of the padding. The has comment, which says only the size is compared, also becomes wrong once the lower bound is checked, so I reword it and keep the three-element example. The setIntTime comment about null dates storing a null element stays true as written.

Nothing outside this file needs to change. JSON2A and JSON2O extend this interface and call getIntOr, getLongOr, getOr and the like with the same signatures, and no signature here changes. Callers that write at the size or inside the array see identical results. Only callers that used to get an exception for a past-the-end write now get a longer array instead.

A test should pin these down. Write at index 4 into [1, 2] and check for [1, 2, null, null, "x"] and a null return. Check that set(2, "x") on [1, 2] still appends, that set(0, "y") still returns the old first element, and that set(-1, "z") still throws IndexOutOfBoundsException. Check that has(-1) is false, has(size - 1) true and has(size) false. Check that setLongTime(3, someDate) on an empty array leaves three nulls before the millisecond value, and that readLongTime(3) returns the same date.

@@ -3,7 +3,7 @@
  * go through getOr(int, Object), which yields the fallback for an out-of-range or null entry, then
  * convert with fastjson's TypeUtils or JSON0B.tobool; strict read methods go through read, which
  * fails on a null entry. Date helpers build on both with TimeUtil, and writes go through set,
- * which appends at the end.
+ * which fills any gap past the end with null entries before storing the value at its index.
  */
 package com.brirazo.clstype.jsonops;
 
@@ -33,8 +33,8 @@
 
   /** 判断是否含有指定下标 */
   default boolean has(int dtidx) {
-    // Only the size is compared: with 3 elements, has(2) is true and has(3) false.
-    return dtidx < array().size();
+    // A negative index is never present; with 3 elements, has(2) is true and has(3) false.
+    return dtidx >= 0 && dtidx < array().size();
   }
 
   /** 获取指定下标的值, 可为null */
@@ -45,8 +45,9 @@
   /** 获取指定下标的值, 可为null */
   default Object getOr(int dtidx, Object elsev) {
     return JSON0B.vmask(elsev, () -> {
-      // Indices past the end give elsev directly; a stored null also gives elsev.
-      if (dtidx >= array().size()) {
+      // Negative indices and indices past the end give elsev directly; a stored null also gives
+      // elsev.
+      if (dtidx < 0 || dtidx >= array().size()) {
         return elsev;
       }
       Object any = array().get(dtidx);
@@ -84,12 +85,17 @@
 
   /** 修改指定下标的值 */
   default Object set(int dtidx, Object value) {
-    // An index equal to the size appends; the list's insert rejects any larger index.
+    // A negative index is still rejected by the list's set below.
     if (dtidx >= array().size()) {
-      array().add(dtidx, value);
+      // Past the end, missing slots are filled with null so that value lands exactly at dtidx;
+      // an index equal to the size simply appends.
+      while (array().size() < dtidx) {
+        array().add(null);
+      }
+      array().add(value);
       return null;
     }
-    // Returns the replaced element; the append branch returns null.
+    // Returns the replaced element; the extending branch returns null.
     return array().set(dtidx, value);
   }
 
